Messages sent to the Flutter pages or to the page host before the message channels are open are lost: they are logged as dropped and the callback gets null at once, even when the channels open a moment later. A request to show a device's page during start-up disappears that way.

Such messages should wait and go out in the order they were sent once the channels open. The wait has to be bounded, ten seconds and 64 messages, with the oldest giving way. Whatever is given up still answers its callback with null, now later than today.

The weak point is in `send`. It receives a channel object, builds a task, and when the channel is null the task logs "Channel not configured, message dropped" and hands null to the callback. Nothing remembers the message, so whether it reaches the Flutter side depends entirely on whether `configureChannels` has already run.

There is a second, quieter fault in the same lines. `sendToFlutter` and `sendToHost` read the `messageChannel` or `hostChannel` field on the caller's thread and pass the value along, and the task captures it. If the caller is on a background thread, the task is posted to the main thread, and the channels may well be opened before it runs. The task still holds the null it was given, so it drops a message that could have been sent.

Take a map with a namespace and a message passed to `sendToFlutter` on the main thread, with the channels opening 300 ms later. Under the present lines the callback gets null immediately and the Flutter side never receives the map. Under the new lines the map is held, and when the channels open it is sent through the message channel; the callback then gets whatever reply comes back.

That matters for more than bookkeeping. `openDevice` is a request with a visible result, and the device settings screen calls it directly. If the channels are not open at that moment, the user asks for a page and gets nothing. Waiting briefly is the better answer, because start-up is exactly the period in which the channels are about to appear.

I could make every caller check first, as the main screen already does by comparing `getMessageChannel()` with null. That spreads the timing problem over all senders and still leaves each of them to invent a retry. This class opens the channels, so it is the one place that knows when waiting can end. Keeping the messages here leaves the signatures of `sendToFlutter` and `sendToHost` as they are.

So `send` takes the channel's name instead of the channel object, and the lookup happens inside the main-thread task through `channelNamed`. This alone cures the captured null. When the lookup still finds nothing, the message goes into a queue with its channel name and callback. The name has to be stored because the channel object does not exist yet, and one queue for both channels preserves the order between a page message and a host message.

The queue belongs to the main thread. `send` already has to run its work there, since channels may only be used on that thread, so I lift that dispatch into `runOnMainThread` and use it for emptying the queue as well. With every access on one thread there is no need for locks. A message posted from a background thread before the channels open, but whose task runs afterwards, finds the channel and goes straight out.

Emptying happens at the end of `configureChannels`, after both message handlers are set. That position is deliberate: a waiting message can make the Flutter side send something back, and the native handler should be in place by then. `sendPending` takes messages from the head one at a time and cancels each one's timeout before delivering it, so no message can be both delivered and given up.

An unbounded wait would be worse than the present behaviour. If the engine never starts, a callback would never hear anything, and a request honoured minutes later would surprise the user. Each held message is therefore also a `Runnable` posted with a ten-second delay. If it runs, the message is removed and its callback gets null. For the same map with no engine at all, the callback gets null right away today and after 10,000 ms under the new lines.

The number of waiting messages needs a limit too, because a burst of updates could pile up within those ten seconds. I choose 64 and let the oldest go, since the newest request or state is the more useful one. With 64 messages waiting, a further one makes 65, the first is given up with null, and 64 remain. I add the new message before trimming, so a callback that sends again from inside `giveUp` sees a queue that already contains it.

The later null is a real change for whoever passes a callback, and `FlutterMessage` is one of those callers. It still gets one answer for a dropped message, only not synchronously. Whether anything behind that callback expects an immediate answer when no engine is running has to be checked; I consider a bounded delay acceptable in exchange for not losing the message. Once the channels are open, sending behaves as before, with the reply passed to a callback if there is one.

Two limits are worth stating. A held message is encoded only when it is delivered, so a caller that alters its map after sending on the main thread would now have the altered content go out, whereas an open channel takes it at once. And open channels do not guarantee that a page is already listening. The Flutter framework probably buffers only a little for a channel without a listener, so several messages released at once may need a look on that side. This applies equally to anything sent just after opening today, and I leave it alone.

The comments have to follow. The ones on `sendToFlutter` and `sendToHost` currently say the reply is null when there is no engine, without mentioning any wait, so they get new wording. `configureChannels` says that it releases what was waiting, and `openDevice` says that an early request waits. The warning text stays the same, because it is still accurate at the moment a message is finally dropped.

A test should send two messages to the pages and one to the host before the channels exist, check that no callback has fired, open the channels, and see all three arrive on the right channel in the order sent. Another should advance the main looper by ten seconds without an engine and expect exactly one null, and then open the channels and expect nothing to go out. I would add the 65-message case, and a background send whose main-thread task runs only after the channels have opened, since that one pins the lookup to the moment of sending.

@@ -25,6 +25,8 @@
 import flutter.camera.platform.CameraPlatformViewPlugin;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +47,16 @@
     /** Messages between native code and the Flutter page host (routing, page life cycle). */
     public static final String HOST_CHANNEL = "HomeMateHostChannel";
 
+    /** How long a message waits for the channels to open, in milliseconds. */
+    private static final long PENDING_TIMEOUT_MS = 10_000;
+    /** How many messages wait at most; the oldest one is given up for a new one. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private static final FlutterBoostRouter INSTANCE = new FlutterBoostRouter();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Messages sent before the channels were open, oldest first; used on the main thread only. */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
     private BasicMessageChannel<Object> messageChannel;
     private BasicMessageChannel<Object> hostChannel;
 
@@ -87,7 +96,8 @@
 
     /**
      * Opens the channels on the engine; does nothing while there is no engine yet (before
-     * {@link #initFlutterBoost}) or when they are open already.
+     * {@link #initFlutterBoost}) or when they are open already. Messages that were waiting for the
+     * channels go out then, in the order they were sent.
      */
     public void configureChannels(FlutterEngine engine) {
         if (engine == null) {
@@ -107,6 +117,7 @@
         };
         messageChannel.setMessageHandler(handler);
         hostChannel.setMessageHandler(handler);
+        runOnMainThread(this::sendPending);
     }
 
     /**
@@ -117,37 +128,93 @@
     }
 
     /**
-     * Sends a message to the Flutter pages; the callback gets their reply (null when there is no
-     * engine or no page answers).
+     * Sends a message to the Flutter pages; the callback gets their reply (null when no page
+     * answers). While the channels are not open yet the message waits for them; it is dropped, with
+     * a null reply, when they do not open in time or too many newer messages wait.
      */
     public void sendToFlutter(Object message, DataCallback callback) {
-        send(messageChannel, message, callback);
-    }
-
-    /**
-     * Sends a message to the Flutter page host; the callback gets its reply (null when there is no
-     * engine or nothing answers).
+        send(MESSAGE_CHANNEL, message, callback);
+    }
+
+    /**
+     * Sends a message to the Flutter page host; the callback gets its reply (null when nothing
+     * answers). The message waits for the channels as in {@link #sendToFlutter}.
      */
     public void sendToHost(Object message, DataCallback callback) {
-        send(hostChannel, message, callback);
-    }
-
-    private void send(BasicMessageChannel<Object> channel, Object message, DataCallback callback) {
-        Runnable task = () -> {
+        send(HOST_CHANNEL, message, callback);
+    }
+
+    private void send(String channelName, Object message, DataCallback callback) {
+        runOnMainThread(() -> {
+            // Looked up here, not by the caller: the channels may have opened in the meantime.
+            BasicMessageChannel<Object> channel = channelNamed(channelName);
             if (channel == null) {
-                MyLogger.commLog().w("Channel not configured, message dropped: " + message);
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-                return;
-            }
-            channel.send(message, reply -> {
-                if (callback != null) {
-                    callback.onResult(reply);
-                }
-            });
-        };
-        // Channels may only be used on the main thread.
+                hold(new PendingMessage(channelName, message, callback));
+            } else {
+                deliver(channel, message, callback);
+            }
+        });
+    }
+
+    private BasicMessageChannel<Object> channelNamed(String channelName) {
+        return HOST_CHANNEL.equals(channelName) ? hostChannel : messageChannel;
+    }
+
+    private void deliver(BasicMessageChannel<Object> channel, Object message, DataCallback callback) {
+        channel.send(message, reply -> {
+            if (callback != null) {
+                callback.onResult(reply);
+            }
+        });
+    }
+
+    private void hold(PendingMessage pending) {
+        pendingMessages.add(pending);
+        mainHandler.postDelayed(pending, PENDING_TIMEOUT_MS);
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            giveUp(pendingMessages.peek());
+        }
+    }
+
+    private void giveUp(PendingMessage pending) {
+        pendingMessages.remove(pending);
+        mainHandler.removeCallbacks(pending);
+        MyLogger.commLog().w("Channel not configured, message dropped: " + pending.message);
+        if (pending.callback != null) {
+            pending.callback.onResult(null);
+        }
+    }
+
+    private void sendPending() {
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            mainHandler.removeCallbacks(pending);
+            deliver(channelNamed(pending.channelName), pending.message, pending.callback);
+        }
+    }
+
+    /** A message waiting for the channels to open; it runs when it has waited too long. */
+    private final class PendingMessage implements Runnable {
+        final String channelName;
+        final Object message;
+        final DataCallback callback;
+
+        PendingMessage(String channelName, Object message, DataCallback callback) {
+            this.channelName = channelName;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            giveUp(this);
+        }
+    }
+
+    /**
+     * Channels and the waiting messages may only be used on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
@@ -179,7 +246,8 @@
     }
 
     /**
-     * Asks the home page to show the device's detail page, as the hub's device list does.
+     * Asks the home page to show the device's detail page, as the hub's device list does. Asked
+     * before the channels are open, the request waits for them as in {@link #sendToFlutter}.
      */
     public void openDevice(Device device) {
         if (device == null) {
